The particle animation is timed by counting handler messages, so it runs slow whenever the main thread is busy. Each step is queued 25 ms after the previous one ran, so every delay pushes all later steps back. Calling start a second time is also broken: the frame counter is never reset, so the new run reports finished at once without moving. And if the 8 s fallback fires, the frames keep running and can report finished a second time. The animation should follow real elapsed time, restart cleanly and report finished exactly once.

Today the whole animation is a chain of messages on `animHandler`. `start` queues message 0 after 200 ms. Each time `handleMessage` runs, it bumps `frame` and queues the next message 25 ms later, or 200 ms later after frame 19. Each particle moves by a fixed `stepIn` or `stepOut` and changes size by a fixed `growStep` or `shrinkStep` per message. Progress is therefore measured in messages handled, not in time. The comment's schedule of frame 0 at 200 ms, frame 34 at 1225 ms and `onFinish` at 1250 ms holds only if every message runs exactly on time.

Because each delay is measured from when the previous message actually ran, lateness adds up. Say the main thread makes every message run 15 ms late. Frame k of the grow phase then lands at 215 + 40k ms, so frame 19 runs at 975 ms. Frame 20 comes 200 ms plus 15 ms later, at 1190 ms. Frame 34 runs at 1750 ms and `onFinish` at 1790 ms. The animation that should take about a second and a quarter now takes close to 1.8 s, and the particles crawl the whole way.

The second problem is restarting. `frame` starts at its default of 0 and is never reset in `start`. After one full run it stands at 35, so on a second call the first message at 200 ms goes straight to the else branch. That branch cancels message 1 and calls `onFinish` without drawing a single step. `start` also makes a new `Handler` each time. Any messages still queued on the old one keep calling back into this view, so a restart in the middle of a run leaves two chains bumping the same counter.

The third problem is the 8 s fallback. When message 1 fires, it calls `onFinish` and returns, but message 0 is still queued. The frames keep going, and when they reach 35 the else branch calls `onFinish` again. The javadoc on `start` only promises that message 1 is dropped when the frames end first. Nothing covers the reverse case.

I want the particle positions to come from the clock. `start` records `SystemClock.uptimeMillis()`, and each frame works out the elapsed time and places every particle where it should be at that moment. A late frame then simply shows a later state. It no longer delays everything after it. The handler's delayed messages use the same uptime clock, so elapsed time and message timing agree.

One alternative is to keep counting frames but measure each delay from the planned time rather than the actual one. The sizes and positions would still be built by adding small float steps, though, and a stall would still need a burst of catch-up messages. Another is to add a restart fix and a finish flag to the current counter. That would leave the slow-down in place, and the slow-down is the problem most worth fixing. With absolute placement, a particle's state depends only on its start point, target, end point and one progress fraction. That fixes all three problems together and drops the accumulated float error as a side benefit.

The timeline needs exact numbers. The current frames fall at 200, 225, … 675 ms for the 20 grow steps and at 875 … 1225 ms for the 15 shrink steps. I am giving it four constants. `START_DELAY` is 200, `GROW_DURATION` 475, `HOLD_DURATION` 200 and `SHRINK_DURATION` 350, with `FRAME_DELAY` 25 and `TIMEOUT` 8000 beside them. Growing runs from 200 to 675 ms and the particles rest at their targets until 875 ms. Shrinking runs from 875 to 1225 ms. On time, that gives the same 20 grow frames, the same 200 ms gap and the same 15 shrink frames as before. During the rest, the next frame is queued for the start of the shrink phase instead of 25 ms later. If a late grow frame lands in the rest window, it still waits only until 875 ms.

A small `progress` helper turns elapsed time into a fraction of a phase, held between 0 and 1. The particle then takes that fraction in `grow` and `shrink` instead of stepping. `Particle` keeps `origin`, `target` and `destination` as `PointF`s, plus `baseSize` (half the image width, integer division as before) and `growth` (what used to be `base`). While growing, size is `baseSize + growth * progress`. While shrinking, it is `baseSize + growth * (1 - progress)`. Take width 40, speed 1 and a random factor of 0.5: `baseSize` is 20 and `growth` is 30. The size is 20 at the start, 50 at the target and 20 again at the end point, the same end states as 20 steps of 1.5 and 15 steps of 2 today. The constructor calls `grow(0f)`, so the initial bounds match the old ones: top-left at the start point, half the image width wide. `computeStep`, `stepIn`, `stepOut`, `growStep` and `shrinkStep` go away.

Each phase now starts at progress 0, which moves the first frame of each phase by one step. At 200 ms the particles are drawn at the start point, where the old first frame had them 1/20 of the way out. At 875 ms they are still at their targets at full size, where the old frame 20 had them 1/15 of the way to the end. Both phases still reach their end states on their last frames, at 675 and 1225 ms.

The callbacks keep their meaning. `onMidway` fires once, on the first frame at or after the start of the shrink phase, tracked by a `midwayReported` flag that `start` resets. On time, that is still 875 ms. A huge stall might skip the grow phase entirely; `onMidway` still fires on the first frame that finds itself in shrink, before any finish. `onFinish` now fires on the frame that places the particles at the end point, at 1225 ms on time, instead of on an extra frame at 1250 ms. The 8 s message is cancelled at that point, as before. With the late-message example above, the new chain runs 215, 255, … 655, then 695 ms. That frame lands in the rest window, so it holds full size and waits for 875 ms, running at 890. Frames at 930, 970 and so on follow, and the first at or past 1225 ms is 1250 ms, where `onFinish` fires. That replaces 1790 ms.

For restarting, `start` creates the handler only once. On later calls it removes messages 0 and 1 before queuing the new run, and it resets `startTime` and `midwayReported`. Nothing from an earlier run can then touch the new one. The old `removeMessages(0)` just before the sends is covered by this. The `frame` field goes away.

When the 8 s message fires, it now removes message 0 before calling `onFinish`. The frame chain stops, so finish is reported once in every case. It still does not move the particles; it reports finish wherever they are, as the javadoc says. The javadoc on `start`, the comment at the top of the file and the comments inside `handleMessage` and the particle constructor all describe step counts or one-step-per-message behaviour. I am rewording them so they describe the time-based placement. The new timing code needs `android.os.SystemClock`, so I am adding that import.

The fragment that uses this view calls `start` with 18 particles and its scale, then registers itself as listener. The signature and both listener callbacks stay as they are, so it needs no change. `onDraw` still draws each particle's `bounds`, and `updateBounds` is untouched.

A test should run this under a controllable main looper and pin down four things. With the clock advanced on schedule, `onMidway` fires once at 875 ms and `onFinish` once at 1225 ms. The final bounds sit at the end point, half the image width wide. When the clock jumps several hundred milliseconds between frames, `onFinish` comes on the first frame at or past 1225 ms, with no extra catch-up frames. When `start` is called a second time after a finished run, the particles move through the full animation again. When frames are held back past 8 s, `onFinish` is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Animates copies of one bitmap. Each copy drifts from a start point to a random nearby spot while
  * growing, then moves to an end point while shrinking back. start builds the particles and queues
- * messages on a Handler that calls back into this view. handleMessage moves every particle one
- * step per message and queues the next step, and onDraw paints each particle's current bounds.
+ * messages on a Handler that calls back into this view. handleMessage places every particle by the
+ * time elapsed since start, so a late frame catches up instead of stretching the animation, and
+ * queues the next frame. onDraw paints each particle's current bounds.
  */
 package net.caltano.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +31,23 @@
 
     private Particle[] particles;
     private Handler animHandler;
-    private int frame;
+    /** Uptime in milliseconds at which the current run was started. */
+    private long startTime;
+    private boolean midwayReported;
     private AnimListener listener;
+
+    /** Milliseconds from start to the first frame, when the grow phase begins. */
+    private static final long START_DELAY = 200;
+    /** Milliseconds between frames while the particles are moving. */
+    private static final long FRAME_DELAY = 25;
+    /** Milliseconds the particles take to drift from the start point to their targets. */
+    private static final long GROW_DURATION = 475;
+    /** Milliseconds the particles rest at their targets before heading for the end point. */
+    private static final long HOLD_DURATION = 200;
+    /** Milliseconds the particles take to move from their targets to the end point. */
+    private static final long SHRINK_DURATION = 350;
+    /** Milliseconds from start to the timed finish used when the frames stall. */
+    private static final long TIMEOUT = 8000;
 
     /**
      * Span in pixels of the random scatter around the start point; each axis offset falls between
@@ -52,11 +69,18 @@
 
     /**
      * Needs a BitmapDrawable. Message 0 drives the frames, and message 1 is a timed finish 8 s
-     * after start that fires whatever frame has been reached, dropped when the frames end first.
-     * The first frame comes after 200 ms.
+     * after start that reports the animation finished wherever the particles are; it is dropped
+     * when the frames end first and stops the frames when it fires. The first frame comes after
+     * 200 ms. Calling start again restarts the animation from the beginning and drops whatever is
+     * still queued for the previous run.
      */
     public void start(Drawable image, Point start, Point end, int count, float speed) {
-        animHandler = new Handler(this);
+        if (animHandler == null) {
+            animHandler = new Handler(this);
+        } else {
+            animHandler.removeMessages(0);
+            animHandler.removeMessages(1);
+        }
         drawable = (BitmapDrawable) image;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -67,9 +91,10 @@
         for (int i = 0; i < count; i++) {
             particles[i] = new Particle(start, end, width, speed);
         }
-        animHandler.removeMessages(0);
-        animHandler.sendEmptyMessageDelayed(0, 200);
-        animHandler.sendEmptyMessageDelayed(1, 8000);
+        startTime = SystemClock.uptimeMillis();
+        midwayReported = false;
+        animHandler.sendEmptyMessageDelayed(0, START_DELAY);
+        animHandler.sendEmptyMessageDelayed(1, TIMEOUT);
     }
 
     @Override
@@ -77,41 +102,63 @@
         // Every message repaints, so the bounds moved by the previous step get drawn.
         invalidate();
         if (msg.what == 1) {
+            // The frames have stalled. Stop them so they cannot call onFinish a second time.
+            animHandler.removeMessages(0);
             if (listener != null) {
                 listener.onFinish();
             }
             return false;
         }
-        // Frames 0 to 19 grow and 20 to 34 shrink, matching Particle's 20 and 15 step counts. With
-        // 25 ms gaps and a 200 ms pause after frame 19, frame 0 runs at 200 ms, frame 34 at 1225
-        // ms and onFinish at 1250 ms.
-        if (frame < 35) {
+        // Particles are placed by the time since start rather than by counting messages, so a late
+        // frame catches up instead of pushing every later step back. Grow runs from 200 to 675 ms,
+        // the particles rest at their targets until 875 ms, and shrink runs from 875 to 1225 ms.
+        // On time that is 20 grow frames, one 200 ms gap and 15 shrink frames.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long growEnd = START_DELAY + GROW_DURATION;
+        long shrinkStart = growEnd + HOLD_DURATION;
+        long shrinkEnd = shrinkStart + SHRINK_DURATION;
+        if (elapsed < shrinkStart) {
+            float progress = progress(elapsed - START_DELAY, GROW_DURATION);
             for (int i = 0; i < particles.length; i++) {
-                Particle particle = particles[i];
-                if (frame < 20) {
-                    particle.grow();
-                } else {
-                    particle.shrink();
+                particles[i].grow(progress);
+            }
+        } else {
+            float progress = progress(elapsed - shrinkStart, SHRINK_DURATION);
+            for (int i = 0; i < particles.length; i++) {
+                particles[i].shrink(progress);
+            }
+            // Reported once, on the first frame of the shrink phase.
+            if (!midwayReported) {
+                midwayReported = true;
+                if (listener != null) {
+                    listener.onMidway();
                 }
             }
-            // Checked before the increment, so onMidway fires on the first shrink frame.
-            if (frame == 20 && listener != null) {
-                listener.onMidway();
-            }
-            frame++;
-            if (frame == 20) {
-                animHandler.sendEmptyMessageDelayed(0, 200);
-            } else {
-                animHandler.sendEmptyMessageDelayed(0, 25);
-            }
-        } else {
-            // Cancels the 8 s message so it cannot call onFinish a second time.
+        }
+        if (elapsed >= shrinkEnd) {
+            // The particles have reached the end point. Cancels the 8 s message so it cannot call
+            // onFinish a second time.
             animHandler.removeMessages(1);
             if (listener != null) {
                 listener.onFinish();
             }
+        } else if (elapsed >= growEnd && elapsed < shrinkStart) {
+            animHandler.sendEmptyMessageDelayed(0, shrinkStart - elapsed);
+        } else {
+            animHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
         }
         return false;
+    }
+
+    /** Fraction of duration covered after elapsed milliseconds, held between 0 and 1. */
+    private static float progress(long elapsed, long duration) {
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
     }
 
     @Override
@@ -129,40 +176,33 @@
     }
 
     private class Particle {
-        PointF position;
-        PointF stepIn;
-        PointF stepOut;
-        float growStep;
-        float shrinkStep;
+        PointF position = new PointF();
+        PointF origin;
+        PointF target;
+        PointF destination;
+        float baseSize;
+        float growth;
         float size;
         Rect bounds = new Rect();
-        Point target;
 
         public Particle(Point start, Point end, int imageWidth, float speed) {
-            position = new PointF(start);
+            origin = new PointF(start);
             int xOffset = (int) ((Math.random() - 0.5) * offsetRange);
             int yOffset = (int) ((Math.random() - 0.5) * offsetRange);
-            target = new Point(start);
-            target.offset(xOffset, yOffset);
-
-            // The particle covers start to target over the 20 grow frames and target to end over
-            // the 15 shrink frames.
-            stepIn = computeStep(start, target, 20);
-            stepOut = computeStep(target, end, 15);
+            target = new PointF(start.x + xOffset, start.y + yOffset);
+            destination = new PointF(end);
+
+            // The particle covers start to target while growing and target to end while shrinking.
             // Integer division halves the width. Example: width 40, speed 1 and random 0.5 give
-            // size 20 and base 30, so growStep 1.5 reaches size 50 after 20 frames and shrinkStep
-            // 2 returns it to 20 after 15.
-            size = imageWidth / 2;
-            float base = size * speed * (1 + (float) Math.random());
-            growStep = base / 20;
-            shrinkStep = base / 15;
-            updateBounds();
-        }
-
-        private PointF computeStep(Point a, Point b, int time) {
-            float x = (float) (b.x - a.x) / time;
-            float y = (float) (b.y - a.y) / time;
-            return new PointF(x, y);
+            // base size 20 and growth 30, so the size reaches 50 at the target and returns to 20
+            // at the end point.
+            baseSize = imageWidth / 2;
+            growth = baseSize * speed * (1 + (float) Math.random());
+            grow(0f);
+        }
+
+        private void moveBetween(PointF from, PointF to, float progress) {
+            position.set(from.x + (to.x - from.x) * progress, from.y + (to.y - from.y) * progress);
         }
 
         private void updateBounds() {
@@ -172,15 +212,17 @@
             bounds.bottom = (int) (bounds.top + size * scale);
         }
 
-        public void grow() {
-            position.offset(stepIn.x, stepIn.y);
-            size += growStep;
+        /** Places the particle the given fraction of the way from the start point to its target. */
+        public void grow(float progress) {
+            moveBetween(origin, target, progress);
+            size = baseSize + growth * progress;
             updateBounds();
         }
 
-        public void shrink() {
-            position.offset(stepOut.x, stepOut.y);
-            size -= shrinkStep;
+        /** Places the particle the given fraction of the way from its target to the end point. */
+        public void shrink(float progress) {
+            moveBetween(target, destination, progress);
+            size = baseSize + growth * (1 - progress);
             updateBounds();
         }
     }
